Video pages built on the picture-in-picture base activity only shrink into the small window when the page calls it explicitly. If the user presses home or opens recents while a video plays, the activity simply stops and playback pauses, so a background window never appears. Pages should be able to opt in to entering picture-in-picture automatically when the user leaves the app during playback. Paused, finished or not-yet-started videos should still be left alone. Pages that do not opt in should behave exactly as they do today, and devices below Android 8.0 should never show the unsupported-version toast on their own.

Today picture-in-picture is entered only through enterPipMode. Subclasses call it from a button or a menu, and the other pages call it the same way. Nothing in the base class reacts to the user leaving the app. Pressing home or opening recents runs the normal lifecycle, and onStop calls videoView.pause(). The player stops and no small window appears. For a video page this is the common case where picture-in-picture would help most, and every subclass would otherwise have to wire up the leave gesture itself.

The platform reports this gesture through onUserLeaveHint. It fires when the user sends the activity to the background on purpose (home, recents), and not when another activity of the app comes on top or a call arrives. It also comes before onPause and onStop. Entering picture-in-picture there is the documented pattern on API 26 and above. So the new behaviour belongs in an onUserLeaveHint override in this base class, gated by an opt-in. I keep the override protected, as on Activity, and non-final, so a subclass that already overrides it, or later wants to, is not broken. A public override would stop a Kotlin subclass from overriding it with protected visibility.

The harder question is whether the video is playing. The file never asks the player for its state directly. What it does have is the play-state bridge. PlayStateListener calls the static updatePipActions with control type 2 and the pause label when it offers a pause action, 1 with the play label when it offers play, and 3 for replay. So an offered pause action probably means the video is playing. I record the control type on the activity inside updatePipActions as lastPipControlType, next to the existing getClass() call. Then a value of 2 is my signal. Its default of 0 means no play-state change has been seen, so nothing happens. I prefer this to calling a playing-state query on VideoView. It relies only on data this class already receives, and it keeps the rule the same as the one that chooses the window's action button.

The opt-in is a public boolean field, autoEnterPip, defaulting to false. The class already exposes its state as public fields (videoView, controller, screenWidth), so a field fits the style. A Kotlin subclass can set it wherever it calls initVideoView. I don't add a parameter to initVideoView: DetailsActivity already calls it with two arguments, and that call must compile as is. After enterPipMode I add a protected shouldAutoEnterPip() hook. It holds the whole decision: the flag is set, a video view is attached, and the last control type is 2. A page that also wants to exclude, say, a lock screen state or an ad can override it without copying the lifecycle logic.

onUserLeaveHint itself does three things. It returns early below API 26. That matters because enterPipMode below 26 shows the toast saying only Android 8.0 and above is supported, and a toast popping up as the user presses home would be wrong. The listener that feeds lastPipControlType is only registered on 26 and above anyway, so below 26 the value would stay 0, but the explicit check documents it and covers a subclass that overrides the hook. Next it skips the case where the activity is already in picture-in-picture or is finishing. Calling enterPictureInPictureMode again then would be pointless or would fail. Only then does it call enterPipMode, so the 16:9 aspect ratio stays in one place.

Nothing else in the entry or exit path has to change. An automatic entry goes through enterPictureInPictureMode just like a manual one. So onPictureInPictureModeChanged still detaches the controller, switches the view to wrap content, and registers the media_control receiver. Leaving still unregisters it and restores the size and controller. Because entering picture-in-picture pauses the activity but does not stop it, onStop is not reached, and playback continues in the window, as the onStart comment already describes.

Example one: a page with autoEnterPip set to true is playing. PlayStateListener last called updatePipActions(activity, R.mipmap.f95, "暂停", 2, 2). Today that call only replaces the window actions, and pressing home leads to onStop and videoView.pause(). With the change the same call also stores lastPipControlType = 2. Pressing home then reaches onUserLeaveHint on API 26+, shouldAutoEnterPip returns true, and enterPipMode enters a 16:9 window with the video still running.

Example two: the same page after the user paused. The listener's last call was updatePipActions(activity, R.mipmap.f96, "播放", 1, 1), so lastPipControlType is 1. shouldAutoEnterPip returns false, the hint does nothing, and onStop pauses the player as before. The same happens after completion, when the replay action sets it to 3. It also happens on any page that leaves autoEnterPip false, whatever the control type, which is exactly today's behaviour.

One edge case is the state while already in the window. Tapping pause there sends control_type 2 to the receiver, the player pauses, and the listener probably then offers play, so lastPipControlType becomes 1. That only matters on the next leave hint, and the isInPictureInPictureMode check already stops a second entry while the window is up. Another is a page that calls enterPipMode itself from a button. That path is untouched, and its own user-leave handling, if any, still works, because the base implementation runs super first.

I also update the comments this makes incomplete. The class header gains a sentence about the optional automatic entry. The enterPipMode comment notes that the automatic path never reaches the toast branch. The onStop comment notes that a page that auto-enters picture-in-picture is paused rather than stopped, so it keeps playing.

What the tests should pin down is the decision in shouldAutoEnterPip across the control types 0, 1, 2 and 3, with the flag on and off. Only flag on with type 2 may enter. On an API 26+ device or emulator, an activity test should check that a home press during playback leaves the activity in picture-in-picture with the receiver registered. With the flag off, the same press should leave the player paused. An API 25 run should show no toast on home.

The size of the change stays small. It adds two fields, one assignment in updatePipActions, the hook and the override, and the comment fixes. Nothing that callers use changes signature, and the static updatePipActions keeps its parameters, so PlayStateListener compiles unchanged.

@@ -5,7 +5,9 @@
  * window at 16:9. onPictureInPictureModeChanged then strips the controller and listens for
  * "media_control" broadcasts, which the RemoteActions built by updatePipActions send. On leaving
  * picture-in-picture it unregisters the receiver and restores the size and controller. onStart and
- * onStop resume and pause the player, and onDestroy releases it.
+ * onStop resume and pause the player, and onDestroy releases it. A subclass may also set
+ * autoEnterPip, so that leaving the app with the home or recents button while the video plays
+ * moves the page into picture-in-picture instead of pausing it.
  */
 package com.qw.lvd.base;
 
@@ -54,10 +56,24 @@
      * Kept so the controller removed on entering picture-in-picture can be put back on leaving.
      */
     public StandardVideoController controller;
+    /**
+     * When true, leaving the app through the home or recents button while the video is playing
+     * enters picture-in-picture instead of letting onStop pause the player. Off by default, so
+     * pages that do not set it keep their current behaviour.
+     */
+    public boolean autoEnterPip;
+    /**
+     * The control type of the last action given to updatePipActions: 1 start, 2 pause, 3 replay,
+     * or 0 before any play-state change. A value of 2 means the pause action is offered, that is,
+     * the video is playing.
+     */
+    public int lastPipControlType;
 
     // Replaces the picture-in-picture actions with a single media control action
     public static final void updatePipActions(BaseAndroidOPiPActivity baseAndroidOPiPActivity, int i2, String str, int i3, int i4) {
         baseAndroidOPiPActivity.getClass();
+        // Remembered so onUserLeaveHint can tell whether the video is playing.
+        baseAndroidOPiPActivity.lastPipControlType = i3;
         // The broadcast carries control_type i3, which the receiver reads as 1 start, 2 pause and
         // 3 replay. Extras do not make PendingIntents distinct, so i4 as the request code keeps
         // actions with different control types apart. Reusing one request code would return an
@@ -137,7 +153,8 @@
     public final void enterPipMode() {
         int i2 = Build.VERSION.SDK_INT;
         // Below API 26 the user only sees a toast saying that picture-in-picture needs Android 8.0
-        // or later.
+        // or later. The automatic entry from onUserLeaveHint never gets here below API 26, so
+        // that toast appears only for an explicit request.
         if (i2 < 26) {
             ToastUtils.show("暂只支持安卓8.0及以上版本的手机");
         } else if (i2 >= 26) {
@@ -146,6 +163,32 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             builder.setAspectRatio(rational);
             enterPictureInPictureMode(builder.build());
+        }
+    }
+
+    /**
+     * Decides whether leaving the app should enter picture-in-picture. The default requires
+     * autoEnterPip, an attached video view and a playing video; a page may override it to add
+     * its own conditions.
+     */
+    protected boolean shouldAutoEnterPip() {
+        return this.autoEnterPip && this.videoView != null && this.lastPipControlType == 2;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Only on API 26 and above, so the toast in enterPipMode never shows for an automatic
+        // entry. A page already in picture-in-picture or finishing is left as it is, and a paused,
+        // finished or not yet started video is paused by onStop as before.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (isInPictureInPictureMode() || isFinishing()) {
+            return;
+        }
+        if (shouldAutoEnterPip()) {
+            enterPipMode();
         }
     }
 
@@ -237,6 +280,8 @@
 
     @Override
     public final void onStop() {
+        // A page that entered picture-in-picture from onUserLeaveHint is only paused, not
+        // stopped, so it keeps playing in the small window and does not reach this point.
         super.onStop();
         VideoView<?> videoView = this.videoView;
         if (videoView != null) {
